The reconnect icon on the connect control can spin forever. A tap on reconnect starts a spin that only a drop to "not connected" stops. When a reconnect succeeds and the control comes back to "connected", the icon keeps turning as if the reconnect were still running. A second quick tap starts another spin that nothing can stop, and a spin keeps running after the control leaves the screen.

The spin should stop once the control arrives at "connected" from another state. Repeated taps should keep a single spin. A spin should rest while the control is off screen. Callers still hear every tap.

Today every reconnect click in onClick builds a fresh ValueAnimator from 0 to 360. The click stores it in reconnectAnimator, gives it a 500 ms duration, a linear interpolator and an infinite repeat count, then starts it. Its update listener writes the animated value straight into the rotation of reconnectImageView. Its start listener swaps in the connecting icon, and its cancel listener puts back rotation 0 and the normal icon. The only thing that stops a spin is resetReconnectIcon, which cancels whatever reconnectAnimator points at. The comments say setState calls it for NOT_CONNECTED.

That gives two faults. The first is the lost animator. The reconnect button stays enabled while the control is CONNECTED, and a tap starts the spin before the caller's listener runs. So two quick taps happen before the caller has moved the state away. The first tap builds animator A and the second builds animator B, and the field now points at B. Later, setState(STATE_NOT_CONNECTED) cancels B, and its cancel listener sets rotation 0. But A is still running with an infinite repeat count, and on its next frame it writes a fresh angle into the same image view. The icon keeps turning and nothing in the class holds a reference to A any more. Only the end of the process stops it.

The second fault is where the spin ends. The caller reports a finished connect with setState(success ? STATE_CONNECTED : STATE_NOT_CONNECTED), and it also sets STOPPING and CONNECTING. A reconnect therefore most likely passes through STOPPING or CONNECTING and comes back to CONNECTED. None of those branches touches the reconnect animator. So after a successful reconnect the control reads "connected", the reconnect button is enabled again, and the icon next to it keeps spinning. It spins until the user disconnects.

There is a smaller, related fault. An infinite ValueAnimator keeps asking for frames while the view is detached. It holds the image view through its update listener for as long as it runs.

For the lost animator, I keep one animator for the life of the view. A private getReconnectAnimator builds it on first use, with exactly the current configuration: the 0 to 360 range, the 500 ms duration, the same start and cancel listeners, the linear interpolator and the infinite repeat. It then returns the same instance on every later call. onClick starts it only when it is not already started. A second tap during a spin therefore leaves the running spin alone instead of restarting it from 0 or starting a parallel one. The caller's listener still runs on every tap, as it does now, so the tap count a caller sees does not change. I choose not to swallow the second tap. Whether a second reconnect request makes sense is the caller's decision, and this class should only decide how the icon looks.

There are other ways to fix the lost animator. I could cancel the old animator at the top of onClick before building a new one. That also avoids the leak, but it snaps the icon back to 0 and fires the cancel listener on every extra tap, so the icon flickers between normal and connecting. Building a new animator per tap also gives nothing, because the configuration never differs between taps. Reuse is safe because cancel on a ValueAnimator brings it back to a state where start can run again. The start listener then sets the connecting icon again, and the next reconnect after a disconnect looks exactly like the first.

To end the spin on a successful reconnect, the CONNECTED branch of setState calls resetReconnectIcon when the previous state differs from CONNECTED. This works because setState stores the new state only after the switch, so this.state still holds the state being left. I do not call it unconditionally. A caller that repeats setState(STATE_CONNECTED) right after a tap, before anything else happens, would otherwise kill the spin the tap just started. Repeating the current state says nothing about a reconnect having finished.

Take the sequence CONNECTED, reconnect tap, STOPPING, CONNECTING, CONNECTED as an example. With the present lines the spin starts at the tap and survives all three later calls, so the final state reads "connected" with the icon still turning. With the new lines, the last call enters the CONNECTED branch with this.state equal to STATE_CONNECTING. That is not STATE_CONNECTED, so resetReconnectIcon runs. It sets the normal icon and cancels the animator, and the cancel listener sets rotation 0.

The double tap works out like this. Under the present lines, two taps in CONNECTED followed by setState(STATE_NOT_CONNECTED) leave one orphaned animator turning the icon. Under the new lines, the second tap finds the animator already started and does not start it again. The single cancel from NOT_CONNECTED stops the only spin there is, and the listener is still called twice.

I also check the first CONNECTED ever set. A caller reaches it from CONNECTING or from the initial NOT_CONNECTED, so the new branch runs. Before any tap, reconnectAnimator is null and resetReconnectIcon only sets the normal icon, which is already showing. So there is no change in look and no new null dereference. A test that sets CONNECTED from any other state gets the same text and enabled flags as today, because the new block touches only the reconnect icon.

For the off-window case I override onDetachedFromWindow and onAttachedToWindow. On detach, a running animator is paused. A paused ValueAnimator drops its frame callback, so it stops asking for frames while the view is off screen. On attach, a paused animator is resumed, so a view that is briefly taken off and put back carries on with the same spin. I pause rather than cancel. A cancel would show the normal icon after a detach and reattach in the middle of a reconnect, and that contradicts the state the caller set.

The paused case also meets resetReconnectIcon. If the caller sets NOT_CONNECTED or a fresh CONNECTED while the view is detached, cancel still applies to a paused, started animator. It fires the cancel listener, resets rotation and icon, and clears the paused flag, so the next attach does not resume anything. I note this in the doc comment of resetReconnectIcon, together with the fact that the animator is left ready for the next click. No tap can arrive while detached, so onClick never meets a paused animator. pause, resume and isPaused need API level 19. The app's minimum SDK is probably at least that, but this should be checked.

Other parts need updating too. The comment in onClick says each click builds a new animator and that only NOT_CONNECTED stops it, and both become false. The class header should say that the spin runs on one animator, which states end it, and that it pauses off window. The comment on the NOT_CONNECTED case stays true as it is. The click path in initViews and the early resetReconnectIcon call stay as they are.

A test should pin down several things. After setState(STATE_CONNECTED) and one click on the reconnect button, the listener has run once and the animator is started. A second click raises the listener count to two and still leaves exactly one started animator. Setting CONNECTING and then CONNECTED cancels the spin, and the image view's rotation is back to 0. Setting CONNECTED a second time right after a click leaves the spin running. The existing table of texts and enabled flags per state has to pass unchanged.

@@ -3,7 +3,9 @@
  * reconnect button whose icon spins while a reconnect runs. Callers drive it through setState,
  * which picks the text, enabled flags and clip for each state, in one case based on the previous
  * state. The main button's listener is attached straight to its child view, while reconnect clicks
- * pass through onClick so the spin starts before the caller's listener runs.
+ * pass through onClick so the spin starts before the caller's listener runs. The spin runs on a
+ * single animator that repeated clicks keep going, ends when the state drops to NOT_CONNECTED or
+ * arrives at CONNECTED from another state, and is paused while the view is off the window.
  */
 package com.valtavo.aaaaa.view.connectbutton;
 
@@ -174,6 +176,13 @@
                 // Reconnect is enabled only in CONNECTED, and every other state disables it.
                 setReconnectButtonEnabled(true);
 
+                // Arriving here from any other state means a connect or reconnect has finished, so
+                // a spin started by an earlier reconnect click stops. Repeating CONNECTED leaves a
+                // spin that a click has just started alone.
+                if (this.state != STATE_CONNECTED) {
+                    resetReconnectIcon();
+                }
+
                 connectImageView.setVisibility(GONE);
                 connectAnimationView.setVisibility(VISIBLE);
                 connectAnimationView.setAnimation("anim_connect_button_connecting_to_connected.json");
@@ -248,7 +257,8 @@
 
     /**
      * Before any reconnect click the animator is null and only the icon is set. Cancelling a
-     * running spin fires its cancel listener, which also resets the rotation to 0.
+     * running or paused spin fires its cancel listener, which also resets the rotation to 0, and
+     * leaves the animator ready to start again on the next reconnect click.
      */
     private void resetReconnectIcon() {
         reconnectImageView.setImageResource(R.drawable.ic_connect_button_reconnect_button_normal_icon);
@@ -258,25 +268,19 @@
     }
 
 
+    /**
+     * The one animator behind the reconnect spin. It is built on the first reconnect click and
+     * reused afterwards, so a later click never leaves an earlier spin running where
+     * resetReconnectIcon cannot reach it.
+     */
     private ValueAnimator reconnectAnimator;
 
     /**
-     * The animated value runs from 0 to 360 and is applied directly as the rotation in degrees.
-     */
-    private void onReconnectAnimationUpdate(ValueAnimator animation) {
-        float progress = (float) (animation.getAnimatedValue());
-        reconnectImageView.setRotation(progress);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // A disabled view delivers no clicks, so this runs only while CONNECTED has the reconnect
-        // button enabled.
-        if (v.getId() == R.id.reconnect_button) {
-
-            // Each click builds a new animator that turns the icon once every 500 ms and repeats
-            // forever, so the icon spins until resetReconnectIcon cancels it, which setState does
-            // for NOT_CONNECTED.
+     * Builds the spin animator on first use: it turns the icon once every 500 ms and repeats
+     * forever, until resetReconnectIcon cancels it.
+     */
+    private ValueAnimator getReconnectAnimator() {
+        if (reconnectAnimator == null) {
             reconnectAnimator = ValueAnimator.ofFloat(0, 360);
             reconnectAnimator.addUpdateListener((animation -> ConnectButton.this.onReconnectAnimationUpdate(animation)));
             reconnectAnimator.setDuration(500);
@@ -299,11 +303,56 @@
 
             reconnectAnimator.setInterpolator(new LinearInterpolator());
             reconnectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            reconnectAnimator.start();
+        }
+        return reconnectAnimator;
+    }
+
+    /**
+     * The animated value runs from 0 to 360 and is applied directly as the rotation in degrees.
+     */
+    private void onReconnectAnimationUpdate(ValueAnimator animation) {
+        float progress = (float) (animation.getAnimatedValue());
+        reconnectImageView.setRotation(progress);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A disabled view delivers no clicks, so this runs only while CONNECTED has the reconnect
+        // button enabled.
+        if (v.getId() == R.id.reconnect_button) {
+
+            // The icon spins until resetReconnectIcon cancels it, which setState does for
+            // NOT_CONNECTED and on arriving at CONNECTED from another state. A click while the
+            // spin already runs keeps that spin instead of starting a second one, but the caller
+            // still hears about every click.
+            ValueAnimator animator = getReconnectAnimator();
+            if (!animator.isStarted()) {
+                animator.start();
+            }
 
             if (reconnectClickListener != null) {
                 reconnectClickListener.onClick(v);
             }
         }
     }
+
+    /**
+     * A spin still going when the view leaves the window is paused so that its endless frame
+     * callbacks stop; attaching again picks it up where it stopped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (reconnectAnimator != null && reconnectAnimator.isRunning()) {
+            reconnectAnimator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reconnectAnimator != null && reconnectAnimator.isPaused()) {
+            reconnectAnimator.resume();
+        }
+    }
 }
